The system "Área" layer can only ever hold the last polygon that was drawn: each new polygon replaces the previous one. The add-area and remove-area tools, which are meant to grow or trim a selection area, therefore behave exactly like a plain replacement. The layer should support building an area step by step. Drawing with the add tool should merge the new polygon into what is already there, and drawing with the remove tool should cut it out. It should also be possible to read back the current area as a single geometry. Replacing the whole area must keep working as it does today.

Today the finder offers two things: `getLayer()`, which looks up the layer named `LAYER_NAME` in the view's layer manager, and `setFence(Polygon)`, which creates that layer when missing, clears its feature collection, adds one `BasicFeature` carrying the polygon (unless it is null) and repaints the panel. Whatever was in the layer before is thrown away. There is no way to ask what the current area is other than digging into the layer's features by hand.

In the program, both the add-area tool and the remove-area tool create a finder and call `setFence(fence)` with the polygon just drawn. Their names say they should add to and subtract from an existing area, but with only a replace operation available they cannot. The cause sits in this class: the combining logic belongs next to the code that owns the layer's contents. If each tool did it, each would have to rebuild the current geometry from the feature collection on its own.

I want three public operations next to `setFence`. `getFence()` returns the current area as one `Geometry`, or null when the layer does not exist or holds nothing. `addToFence(Polygon)` stores the union of the current area and the given polygon. `removeFromFence(Polygon)` stores the difference. The results of union and difference are not always polygons. Two disjoint squares give a MultiPolygon, and subtracting a covering polygon gives an empty geometry. So the actual write goes through a private helper that takes a `Geometry`, and `setFence(Polygon)` keeps its signature and simply delegates to it. The callers that pass a Polygon today compile and behave unchanged.

I considered widening `setFence` itself to take a `Geometry`. That would force recompilation of callers, and the name would stop matching what the existing tools mean by it. Keeping the public setter Polygon-typed and hiding the generalisation in a private method avoids that. I also considered letting the add operation just append a second feature instead of computing a union. But then the layer would hold overlapping pieces. A later difference would have to be applied to each piece, and any consumer treating the layer as one area would double-count the overlap. Storing a single merged geometry keeps the layer's invariant of one feature per area.

`getFence()` iterates the wrapper's feature list, skips null or empty geometries, and unions the rest. Normally there is only one feature, because all writes go through the helper. The union still makes it robust if something else has put several features in the layer. I use a raw `Iterator` with a cast to `Feature`, so it works whatever the element type of `getFeatures()` is. That needs imports for `Geometry`, `Feature` and `java.util.Iterator`.

Edge cases. Adding a null polygon leaves the area as it is, but still goes through the helper. The layer therefore gets created, and the tools' follow-up call to `getLayer().isVisible()` does not hit a null layer. Removing from a non-existent area yields null and creates an empty layer. A difference that comes out empty is turned into null, so the layer is cleared rather than holding an empty feature. The helper itself only tests for null, exactly as `setFence` does now. So `setFence` with an empty polygon still stores it as before, and no observable behaviour of the existing method shifts.

An example: `setFence` with the square (0,0)-(10,10), then a second polygon (5,0)-(15,10). Today the second call, being a replacement, leaves only the second square in the layer, with area 100. With `addToFence` for the second polygon, the layer holds one polygon covering (0,0)-(15,10), with area 150. A subsequent `removeFromFence` of (0,0)-(5,10) leaves (5,0)-(15,10), with area 100. Removing (0,0)-(15,10) from that yields an empty difference, and the layer ends up with no features while still existing.

The class comment says the layer holds the digitised polygon. I extend it to mention that the area can be built up by adding and subtracting polygons, so it stays true. The `setFence` comment still describes replacement correctly, so I keep it. The tools themselves are outside this class. Switching the add and remove tools to the new calls is a follow-up, and until then they keep today's behaviour.

A test should pin down the union and difference cases above by area: 150, then 100, then zero features. It should check that `getFence()` is null before any area exists and after the layer is emptied, and that `setFence` still replaces rather than merges. The existing plugin test looks the layer up by `LAYER_NAME`, which does not change.

@@ -1,8 +1,10 @@
 package org.obnenia.sig.core.jump.util.layerFinders;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jump.feature.AttributeType;
 import com.vividsolutions.jump.feature.BasicFeature;
+import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureDataset;
 import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.workbench.model.Layer;
@@ -11,12 +13,15 @@
 import com.vividsolutions.jump.workbench.ui.renderer.style.BasicStyle;
 
 import java.awt.Color;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Busca (y crea si no existe) la capa de sistema "Área" de la vista, donde las
  * herramientas de medida y de edición de áreas dibujan el polígono digitalizado.
+ * El área puede sustituirse entera o construirse por pasos, añadiéndole o
+ * quitándole polígonos.
  */
 public class AreaLayerFinder {
 	private static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.jump.util.layerFinders.AreaLayerFinder");
@@ -45,14 +50,66 @@
 	 * creando la capa si no existe.
 	 */
 	public void setFence(Polygon fence) {
+		setGeometry(fence);
+	}
+
+	/**
+	 * @return la geometría actual de la capa "Área" (unión de sus elementos),
+	 *         o null si la capa no existe o está vacía
+	 */
+	public Geometry getFence() {
+		Layer capa = getLayer();
+		if (capa == null) {
+			return null;
+		}
+		Geometry resultado = null;
+		for (Iterator it = capa.getFeatureCollectionWrapper().getFeatures().iterator(); it.hasNext();) {
+			Geometry geometria = ((Feature) it.next()).getGeometry();
+			if (geometria == null || geometria.isEmpty()) {
+				continue;
+			}
+			resultado = (resultado == null) ? geometria : resultado.union(geometria);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Añade el polígono dado al área actual (unión), creando la capa si no existe.
+	 */
+	public void addToFence(Polygon fence) {
+		Geometry actual = getFence();
+		Geometry resultado = actual;
+		if (fence != null) {
+			resultado = (actual == null) ? fence : actual.union(fence);
+		}
+		setGeometry(resultado);
+	}
+
+	/**
+	 * Quita el polígono dado del área actual (diferencia), creando la capa si no existe.
+	 * Si el área queda vacía, la capa se queda sin elementos.
+	 */
+	public void removeFromFence(Polygon fence) {
+		Geometry actual = getFence();
+		Geometry resultado = actual;
+		if (actual != null && fence != null) {
+			resultado = actual.difference(fence);
+			if (resultado.isEmpty()) {
+				resultado = null;
+			}
+		}
+		setGeometry(resultado);
+	}
+
+	private void setGeometry(Geometry geometria) {
 		Layer capa = getLayer();
 		if (capa == null) {
 			capa = creaCapa(panel.getLayerManager());
 		}
 		capa.getFeatureCollectionWrapper().clear();
-		if (fence != null) {
+		if (geometria != null) {
 			BasicFeature feature = new BasicFeature(capa.getFeatureCollectionWrapper().getFeatureSchema());
-			feature.setGeometry(fence);
+			feature.setGeometry(geometria);
 			capa.getFeatureCollectionWrapper().add(feature);
 		}
 		panel.repaint();
